The recharge screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the system reclaims it while the payment screen is open. The amount grid comes back with nothing selected, and the channel falls back to whatever the server marks as on. Worse, if a payment succeeds after such a recreation, the result handler reads an amount that no longer exists and crashes instead of opening the result screen. The chosen amount and channel should survive a recreation, and a successful payment should still reach the result screen with the right goods id.

Today the only record of the user's choices lives in two fields. rechargeInfo is assigned inside the grid's item click listener, and payType is assigned either by resetPayment for channels whose getOn flag is true or by a row click. Neither field is written to a Bundle, and onCreate ignores its saveInstance argument apart from passing it to super. So when the activity is recreated, a fresh instance starts with rechargeInfo null and payType empty, and getData fetches the lists again.

That has two visible effects. The first is cosmetic but annoying. The user taps an amount and a channel, rotates the phone, and sees an unselected grid and the server's default channel. The second is a real failure. recharge() hands control to the payment SDK and leaves the loading indicator up. If the system destroys this screen while the payment screen is in front, the result is delivered to a new instance. On that path onActivityResult runs right after onCreate, before the async rechargeBase response has arrived. So on "success" it calls rechargeInfo.getGoods_id() on a null field and throws. The user has paid but never sees PayResultActivity.

What needs saving is small: the goods id of the chosen amount and the chosen channel id. Both are already Strings here, because map.put("id", rechargeInfo.getGoods_id()) and payType = getId() compile as they stand. I write them in an onSaveInstanceState override and read them back in onCreate into two plain fields, restoredGoodsId and restoredPayType, with "" as the default. Bundle.getString with a default keeps that tidy.

I match the saved amount by goods id rather than saving the grid position. The list is re-fetched from the server, and a position could point at a different amount if the order or contents change between the two requests. A wrong amount silently selected on a payment screen is worse than none. A goods id that is no longer in the list simply leaves the grid unselected, which is today's behaviour. The channel works the same way. If the saved id is still among channelList's ids, every flag is cleared and that one is set on. If it is gone, the server's flags stand untouched.

The restore has to run after getData has assigned the three fields and before resetPayment builds the rows. resetPayment derives both the checkboxes and payType from the getOn flags, so setting the flags first is enough: the rebuilt rows show the restored channel and payType follows without a second code path. That is why I prefer flipping the flags over assigning payType directly, because a direct assignment would be overwritten by resetPayment's loop anyway. For the amount, the click listener's body already does exactly what a restore needs: clear every setSel, mark one, notify the adapter, store rechargeInfo. I move that body into a selectAmount method, and both the listener and the restore call it, so the two can never drift apart. The restore itself goes into a restoreSelection method called in resetView just before resetPayment().

For the result handler and for saving, I need the goods id even when the lists have not loaded yet. A small currentGoodsId helper returns rechargeInfo's goods id when an amount is selected and falls back to restoredGoodsId otherwise. onActivityResult passes that as "gid". onSaveInstanceState uses it too, so a second recreation before the data arrives does not lose the first saved id. payType gets the same treatment: if it is still empty, the restored value is saved instead.

Take an example with amounts whose goods ids are "7", "8" and "9", and channels "1" (on by default) and "2". The user taps "8" and then channel "2", then rotates. Under the present lines the new instance shows no selected amount, channel "1" checked and payType "1". Tapping submit toasts 请选择充值金额. Under the new lines the saved state holds "8" and "2". After rechargeBase returns, restoreSelection selects the "8" item, switches the flags so only "2" is on, and resetPayment checks that row and sets payType to "2". Submitting posts id "8" and channel_id "2", as the user intended.

For the payment path, suppose the same selection is made, submit is tapped, and the screen is destroyed while the payment screen is open. Today onActivityResult with pay_result "success" throws a NullPointerException at getGoods_id. With the change, rechargeInfo is still null at that moment, but currentGoodsId returns the restored "8". PayResultActivity opens with gid "8", and this screen finishes as before. The "cancel" and error branches, the RESULT_OK check and the log line stay as they are.

A few edge cases. If rechargeList comes back null because the response lacks "list", restoreSelection checks for null before looping, and channelList goes through ListUtils.isEmpty as resetPayment already does. With no saved state at all, both restored fields are empty and restoreSelection does nothing, so a first launch behaves exactly as now. Nothing sent to the server changes: the request keys and values are the same, and the saved Bundle keys are local to this screen. The comment on rechargeInfo claims it stays null until an amount is tapped, which becomes false, so I reword it to include the restore. The comment on the success branch should also say where the goods id comes from.

A test should recreate the activity after a selection and check three things. The same goods id is selected again, the saved channel row is checked, and payType equals its id. A second test should deliver a RESULT_OK "success" intent to a freshly recreated instance before the data loads and expect PayResultActivity to start with the saved gid rather than a crash. A third should save a goods id that the next response omits and check that nothing is selected.

@@ -78,12 +78,27 @@
      * rebuilds the rows.
      */
     List<PayBean.PaymentBean> channelList = new ArrayList<>();
+    /**
+     * Keys under which the chosen amount and channel survive a recreation of this screen.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Selections read back from a saved state. They are applied once the rechargeBase response
+     * has rebuilt the lists, and stay empty on a first launch.
+     */
+    String restoredGoodsId = "";
+    String restoredPayType = "";
 
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_mywallet);
         ButterKnife.bind(this);
+        if (saveInstance != null) {
+            restoredGoodsId = saveInstance.getString(STATE_GOODS_ID, "");
+            restoredPayType = saveInstance.getString(STATE_PAY_TYPE, "");
+        }
         tintManager.setStatusBarTintResource(R.color.main_line);
         // The views keep their layout defaults until this request returns and resetView runs.
         getData();
@@ -135,17 +150,48 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Keeps a single selection: every item is cleared, the tapped one is marked, and
-                // it is saved in rechargeInfo for recharge() to read.
-                for (int i = 0; i < rechargeList.size(); i++) {
-                    rechargeList.get(i).setSel(false);
-                }
-                rechargeList.get(pos).setSel(true);
-                adapter.notifyDataSetChanged();
-                rechargeInfo=rechargeList.get(pos);
+                selectAmount(pos);
             }
         });
+        // Runs before resetPayment so that the rebuilt rows reflect a restored channel.
+        restoreSelection();
         resetPayment();
+    }
+
+    private void selectAmount(int pos) {
+        // Keeps a single selection: every item is cleared, the chosen one is marked, and it is
+        // saved in rechargeInfo for recharge() to read.
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).setSel(false);
+        }
+        rechargeList.get(pos).setSel(true);
+        adapter.notifyDataSetChanged();
+        rechargeInfo=rechargeList.get(pos);
+    }
+
+    private void restoreSelection() {
+        // A saved amount is matched by goods id rather than position, so a reordered list still
+        // selects the same amount. An id the server no longer returns leaves the grid unselected.
+        if (!TextUtils.isEmpty(restoredGoodsId) && rechargeList != null) {
+            for (int i = 0; i < rechargeList.size(); i++) {
+                if (restoredGoodsId.equals(rechargeList.get(i).getGoods_id())) {
+                    selectAmount(i);
+                    break;
+                }
+            }
+        }
+        // A saved channel replaces the server's on flags only if it is still offered.
+        if (!TextUtils.isEmpty(restoredPayType) && !ListUtils.isEmpty(channelList)) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (restoredPayType.equals(channelList.get(i).getId())) {
+                    for (int k = 0; k < channelList.size(); k++) {
+                        channelList.get(k).setOn(false);
+                    }
+                    channelList.get(i).setOn(true);
+                    break;
+                }
+            }
+        }
     }
 
     private void resetPayment() {
@@ -204,11 +250,26 @@
     }
 
     /**
-     * rechargeInfo stays null until an amount is tapped. payType stays empty until a channel is
-     * marked on or tapped.
+     * rechargeInfo stays null until an amount is tapped or a saved selection is restored. payType
+     * stays empty until a channel is marked on or tapped.
      */
     RechargeInfo rechargeInfo = null;
     String payType = "";
+
+    /**
+     * The selected amount's goods id, or the saved one while the lists have not been reloaded.
+     */
+    private String currentGoodsId() {
+        return rechargeInfo != null ? rechargeInfo.getGoods_id() : restoredGoodsId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, currentGoodsId());
+        outState.putString(STATE_PAY_TYPE, TextUtils.isEmpty(payType) ? restoredPayType : payType);
+    }
+
     private void recharge() {
         if(rechargeInfo==null){
             ToastUtils.show(activity,"请选择充值金额");
@@ -266,15 +327,16 @@
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = "支付出错,请重试~";
                 // "success" opens the result screen with order_type "-1", an empty groupId and the
-                // goods id, then finishes this screen. "cancel" shows a cancel toast, and any
-                // other value shows the default error.
+                // goods id (the saved one if this screen was recreated during payment), then
+                // finishes this screen. "cancel" shows a cancel toast, and any other value shows
+                // the default error.
                 if ("success".equals(result)) {
                     dismissLoading();
                     Intent intent = new Intent(activity, PayResultActivity.class);
                     intent.putExtra("result", true);
                     intent.putExtra("order_type","-1");
                     intent.putExtra("groupId","");
-                    intent.putExtra("gid", rechargeInfo.getGoods_id());
+                    intent.putExtra("gid", currentGoodsId());
                     startActivity(intent);
                     finish();
                 } else {
